The download tests repeat themselves. The storage permission pair is written out twice, once to grant it and once to check the request. Three tests open the list with access and tap the download button the same way. Two tests spell out the same "nothing was started" checks. The pause/resume tint checks and the 300 ms quiet wait are copied inline. When the adapter's behaviour changes, every copy has to be updated by hand, and the copies have already drifted: the last resume tap in the pause test checks nothing. I want the shared steps stated once, with every existing check kept.

Every test in this class follows one of a few shapes. It grants storage access or withholds it and opens the physics row. Usually it taps the download button. It then checks the row's visibility, the download id, the pause/resume tint or the files on disk. The tap and the visibility, id and tint checks are currently written inline in each test that makes them. The class already has small helpers for opening the row, reading the status and checking a finished download, so pulling the remaining repeated steps into helpers fits what is already there.

The clearest repetition is the permission pair. `physicsRow` passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `grantPermissions`. The permission test then builds `new String[]{...}` with the same two names in the same order and compares it against `requestedPermissions`. If the activity ever asks for a different set, someone has to edit both places and keep them consistent. I'll keep the pair in one static array. `grantPermissions` takes varargs, so I can hand it the array directly. The assertion compares the same array against what Robolectric recorded, so the expected value is still {READ, WRITE} in that order and the check itself does not change.

Second, three tests start with `physicsRow(true)` followed by `row.downloadButton.performClick()`: the plain download, the pause test and the cancel test. That is the normal "start a download" step. A `startDownload()` helper that does both calls names it. I'll leave `physicsRow` alone, because the permission test needs the row without access and the escape test needs access without a tap.

Third, the permission test and the path-escape test both finish with the same two checks: the progress layout is GONE and `downloadIds[0]` is still 0. The comment explaining that id 0 means no download was started only sits in the first test, yet the second relies on the same meaning. The escape test checks its own holder, `escape`, not `row`, so the helper takes the holder as a parameter. The id check still reads `books.adapter.downloadIds[0]` in both cases, which is what both tests check today. The comment moves into the helper so it covers both uses.

Fourth, two tests check the row's visibility pair in opposite states. Right after a tap, the download test expects the progress layout VISIBLE and the download button GONE. After a cancel, the cancel test expects the button VISIBLE and the layout GONE. These are the two states of one rule: a row shows either its progress controls or its download button. A helper taking a boolean states that rule once. With `true` it checks VISIBLE for `progressLayout` and GONE for `downloadButton`. With `false` it checks GONE and VISIBLE. Those are exactly the four assertions the two tests make now. In the cancel test the two visibility checks swap order, which only affects which message appears first if both fail.

The escape test does not use this helper. It only checks the progress layout, and I don't want to add a claim about its download button that the current code never makes.

Fifth, the pause test taps `pauseResumeIcon` three times, and only the first two taps check anything. The first tap is a resume: the test checks the green tint, and a comment explains that green means resumed and yellow means paused. The second tap is a pause: the test checks the PAUSED status and the yellow tint. The third tap is another resume followed straight by `assertDownloaded()`, with no tint check at all. That is the drift I mentioned: the same action is checked differently at different points. I'll add `resume()`, which taps and checks green, and `pause()`, which taps, checks PAUSED and checks yellow, and move the tint comment into their javadoc.

With these helpers, the third tap now also checks green before waiting for the file. So today that tap asserts nothing and afterwards it asserts the green tint, which tightens the test without loosening anything. It is safe because the first resume already checks the tint immediately after the click, so the tint is set synchronously.

I'm deliberately keeping `Flow.await(() -> status() == Status.RUNNING)` out of `resume()`. After the final resume the file may finish quickly. The status would then pass through RUNNING and possibly leave it before the poll sees it, and a wait built into the helper could make the last step flaky. The only RUNNING wait stays where it is now, between the first resume and the pause.

The first pause stays as it is. It goes through `downloadButton`, not the icon, and carries its own assertion message, "the download button pauses a running row". Merging it into `pause()` would lose both the point of that step and its message.

Sixth, the 300 ms quiet period appears twice as a bare `Flow.idle(300)`: once while paused, to show the partial file does not grow, and once after cancelling, to show no file reappears. The explanation for 300 ms, that the server would have sent about 15 more 1 KB chunks in that time, appears only in the pause test. I'll make it a named constant with that explanation and use it in both places. I'm declaring it as an `int` rather than a `long`. The call currently passes an int literal, and an int still widens if `Flow.idle` takes a long, whereas a long would not compile if it takes an int. In both places the value passed stays 300, so the timing does not change.

I considered a helper that idles and then checks the files, but the two quiet-period checks test different things. The pause test compares `partial.length()` with a value it saved before waiting and then checks that `book` does not exist. The cancel test checks that neither file exists. Folding them into one helper would either lose one of those checks or need a callback argument. A shared constant for the duration is the only part that is truly common.

After the change, each test reads as a sequence of named steps. The download test becomes `startDownload()`, `assertShowsProgress(true)`, `assertDownloaded()`. The permission test becomes open the row without access, tap, compare the request against `STORAGE`, then `assertNothingStarted(row)`. No assertion is dropped or loosened. The only change in what is checked is the added green-tint check after the last resume. Test names, the files under `Flow.downloads()` and the calls into `PRDownloader` stay the same, so nothing outside this class has to change.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/**
+	 * The storage permissions a download needs, in the order the activity asks for them.
+	 */
+	private static final String[] STORAGE = {
+		Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * How long a test waits to show that nothing more is written. 300 ms is long enough for the
+	 * server to have sent about 15 more 1 KB chunks had a download kept going.
+	 */
+	private static final int QUIET_MS = 300;
 	private final File book = new File(Flow.downloads(), "physics1.pdf");
 	private final File partial = new File(Flow.downloads(), "physics1.pdf.temp");
 	private SecondActivity books;
@@ -41,12 +52,18 @@
 	 */
 	private void physicsRow(boolean granted) throws Exception {
 		if (granted) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-			);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		}
 		books = Flow.books(0);
 		row = Flow.row(books.recyclerView, 0);
+	}
+
+	/**
+	 * Grants storage access, opens the list and taps the physics row's download button.
+	 */
+	private void startDownload() throws Exception {
+		physicsRow(true);
+		row.downloadButton.performClick();
 	}
 
 	/**
@@ -66,68 +83,90 @@
 		assertFalse(partial.exists());
 	}
 
+	/**
+	 * Requires that a tap on the given row left it idle: no progress shown and no id stored.
+	 */
+	private void assertNothingStarted(BookListAdapter.BookListViewHolder tapped) {
+		assertEquals(View.GONE, tapped.progressLayout.getVisibility());
+		// Id 0 shows that no download was ever started for the row.
+		assertEquals(0, books.adapter.downloadIds[0]);
+	}
+
+	/**
+	 * The physics row shows either its progress controls or its download button, never both.
+	 */
+	private void assertShowsProgress(boolean downloading) {
+		assertEquals(downloading ? View.VISIBLE : View.GONE, row.progressLayout.getVisibility());
+		assertEquals(downloading ? View.GONE : View.VISIBLE, row.downloadButton.getVisibility());
+	}
+
+	/**
+	 * Taps the pause/resume icon to resume. The icon is tinted green after resuming.
+	 */
+	private void resume() {
+		row.pauseResumeIcon.performClick();
+		assertEquals(books.getColor(R.color.green), row.pauseResumeIcon.getImageTintList().getDefaultColor());
+	}
+
+	/**
+	 * Taps the pause/resume icon to pause. The download is paused at once and the icon is tinted
+	 * yellow.
+	 */
+	private void pause() {
+		row.pauseResumeIcon.performClick();
+		assertEquals(Status.PAUSED, status());
+		assertEquals(books.getColor(R.color.yellow), row.pauseResumeIcon.getImageTintList().getDefaultColor());
+	}
+
 	@Test
 	public void withoutStorageAccessATapAsksForItAndDownloadsNothing() throws Exception {
 		physicsRow(false);
 		row.downloadButton.performClick();
-		String[] asked = shadowOf(books).getLastRequestedPermission().requestedPermissions;
-		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-		assertEquals(View.GONE, row.progressLayout.getVisibility());
-		// Id 0 shows that no download was ever started for the row.
-		assertEquals(0, books.adapter.downloadIds[0]);
+		assertArrayEquals(STORAGE, shadowOf(books).getLastRequestedPermission().requestedPermissions);
+		assertNothingStarted(row);
 	}
 
 	@Test
 	public void aTapDownloadsTheBookIntoItsFolder() throws Exception {
-		physicsRow(true);
-		row.downloadButton.performClick();
-		assertEquals(View.VISIBLE, row.progressLayout.getVisibility());
-		assertEquals(View.GONE, row.downloadButton.getVisibility());
+		startDownload();
+		assertShowsProgress(true);
 		assertDownloaded();
 	}
 
 	@Test
 	public void aRunningDownloadPausesAndResumes() throws Exception {
-		physicsRow(true);
-		row.downloadButton.performClick();
+		startDownload();
 		// Waits until some bytes are written and the download is running, so the pause below lands
 		// midway through the file.
 		Flow.await(() -> partial.length() > 0 && status() == Status.RUNNING);
 		// A second tap on the download button pauses rather than starting another download.
 		row.downloadButton.performClick();
 		assertEquals("the download button pauses a running row", Status.PAUSED, status());
-		row.pauseResumeIcon.performClick();
-		// The pause/resume icon is tinted green after resuming and yellow after pausing.
-		assertEquals(books.getColor(R.color.green), row.pauseResumeIcon.getImageTintList().getDefaultColor());
+		resume();
 
 		Flow.await(() -> status() == Status.RUNNING);
-		row.pauseResumeIcon.performClick();
-		assertEquals(Status.PAUSED, status());
-		assertEquals(books.getColor(R.color.yellow), row.pauseResumeIcon.getImageTintList().getDefaultColor());
+		pause();
 		long kept = partial.length();
-		// 300 ms is long enough for the server to have sent about 15 more 1 KB chunks had the
-		// download kept going; an unchanged length shows nothing was written.
-		Flow.idle(300);
+		// An unchanged length after the quiet period shows nothing was written.
+		Flow.idle(QUIET_MS);
 		assertEquals("paused: the partial file stays as it was", kept, partial.length());
 		assertFalse(book.exists());
 
-		row.pauseResumeIcon.performClick();
+		resume();
 		assertDownloaded();
 	}
 
 	@Test
 	public void cancellingStopsTheDownloadAndDeletesItsPartialFile() throws Exception {
-		physicsRow(true);
-		row.downloadButton.performClick();
+		startDownload();
 		Flow.await(() -> partial.length() > 0);
 		row.cancelIcon.performClick();
 		Flow.await(() -> !partial.exists());
 		// Once cancelled, PRDownloader no longer knows the id, so its status is UNKNOWN.
 		assertEquals(Status.UNKNOWN, status());
-		assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
-		assertEquals(View.GONE, row.progressLayout.getVisibility());
+		assertShowsProgress(false);
 		// Waits again to show that neither a partial file nor a finished one reappears afterwards.
-		Flow.idle(300);
+		Flow.idle(QUIET_MS);
 		assertFalse(partial.exists() || book.exists());
 	}
 
@@ -141,7 +180,6 @@
 		);
 		BookListAdapter.BookListViewHolder escape = Flow.row(books.recyclerView, 0);
 		escape.downloadButton.performClick();
-		assertEquals(View.GONE, escape.progressLayout.getVisibility());
-		assertEquals(0, books.adapter.downloadIds[0]);
+		assertNothingStarted(escape);
 	}
 }
